When a video is deleted from the "my videos" grid, the grid does not change. The server confirms, a toast says the delete worked, and the deleted tile stays on screen until the host screen happens to reload. The fragment's arguments also still hold the old list, so a recreated fragment shows the deleted video again. Nothing stops the user from starting a second delete while the first is still running.

The confirmed video should disappear from the grid at once and stay gone if the fragment is rebuilt. Only one delete should run at a time.

Today the delete path ends in handleMessage. When the reply carries what 8, the fragment shows the "删除成功" toast and posts an empty string under the "refreshMyInfo" tag. The class comment says so directly: the list here is not changed by the delete itself. mData, the adapter and the fragment arguments all keep the deleted entry. Whether the tile ever goes away depends on someone listening for "refreshMyInfo" and rebuilding the screen. The host activity builds this fragment with MyVideoFragment.newInstance(bean.getVedioMaterials(), isSelf), so a reload probably creates a fresh fragment from new data. Until that happens, the user sees a success toast next to the video they just removed.

Part of the cause is that the fragment does not know which video a reply is about. ItemDelete captures findImageListBean in the dialog's confirm listener and passes its id to mPresenter.deleteItem. It keeps no reference to it, and the Message that comes back only tells us what 8. The other part is the arguments bundle. initData reads "mData" from getArguments() and replaces mData with it, so any later rebuild from those arguments restores whatever list was passed in originally.

I want the fragment to remember the video whose delete is in flight. I add a private field, pendingDelete, set in OnConfirm just before the presenter call. A reply then has something to act on. On what 8 a helper removes that video from mData, tells the adapter which position went away, and writes the shorter list back under "mData" in the existing arguments bundle. After any reply, successful or not, pendingDelete is cleared. This fragment only ever sends delete requests, so every reply it gets ends the pending delete.

Remembering one video only works if there is only one request to match against. I therefore refuse a second delete while pendingDelete is set. ItemDelete shows a short toast, "正在删除，请稍候", and returns before opening the dialog. The alternative is to allow several requests and keep a queue of pending videos, matching replies in request order. That breaks as soon as the replies come back out of order, and then the wrong tile disappears, which is worse than a brief refusal. I put the new check after the existing user_id check, so a missing user id still returns silently as before.

The weak spot of the blocking approach is a failed request. If the presenter reports a failure without calling handleMessage, pendingDelete would stay set and block every later delete. The framework probably calls hideLoading when a request finishes, whether it succeeded or failed. So hideLoading also clears pendingDelete. hideLoading is currently empty, so giving it this one job changes nothing else. If hideLoading did run before the what 8 reply, the helper finds pendingDelete null and does nothing. The tile would then stay until the "refreshMyInfo" reload, which is exactly today's behaviour, not something worse.

Inside the helper I find the position with mData.indexOf(pendingDelete). The adapter hands back items from the list it was built with. initData builds it with mData and later only calls clear, addAll and notifyDataSetChanged, so the adapter probably shares that list, and the object it reports is the same reference stored in mData. If FindImageListBean overrides equals, indexOf still finds it. I prefer this over comparing ids, because the type getId returns is not settled by anything here and a string comparison would have to assume one. If the video is no longer in the list (index below zero), the helper returns without touching anything. That happens if initData ran again in between and replaced the content.

For the adapter I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). The tiles after the removed one then rebind with their new positions. MyVideoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and both calls exist. This assumes the adapter positions match mData indices with no header. That is probably so, given how initData hands mData over unchanged, but the adapter still has to be checked.

Writing back to the arguments uses the bundle returned by getArguments(), not setArguments. The fragment is already attached by the time a reply arrives, and setArguments may not be allowed then, while changing the existing bundle is. I store a copy, new ArrayList<>(mData), because putParcelableArrayList wants an ArrayList and because the bundle should not share the live list. The helper checks the bundle for null even though newInstance always sets one. A fragment created some other way should not crash on a delete.

The toast and the "refreshMyInfo" post stay exactly as they are and keep the same order after the removal. The host may still reload, and when it does it gets the server's view, which should now match what the grid already shows. The key "mData" and the "isSelf" flag keep their meaning. The only difference is that "mData" is rewritten after a successful delete, so a caller reading the arguments later sees the list without the removed video.

Take three videos A, B and C in the grid, and the user confirms deleting B. Today the request goes out, the reply with what 8 shows the toast and posts the event, and the grid still shows A, B, C. If the fragment is recreated from its arguments, it shows A, B, C again. With the change, pendingDelete becomes B on confirm. On the what 8 reply indexOf gives 1, B is removed, and the adapter hears notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The arguments now hold A and C, the toast and event follow, and pendingDelete is null again.

Now the user confirms deleting A and, before the reply, taps delete on C. Today a second dialog opens and a second request can go out alongside the first. With the change, the second tap finds pendingDelete set to A, shows the wait toast and returns without a dialog. Once A's reply or hideLoading clears the field, deleting C works normally.

Comments have to follow the behaviour. The class comment claims the list is not changed by the delete, so it now describes the removal, the rewritten arguments and the one-at-a-time rule. The comment on newInstance mentions that "mData" is rewritten after a delete. The comment in handleMessage says other replies are ignored; now they end the pending delete without touching the list, and the comment says that.

A test should pin down four things. First, a what 8 reply after confirming B removes exactly B from mData and from the "mData" argument. Second, a reply with another what leaves the list alone but allows the next delete. Third, a second ItemDelete while one is pending never reaches the presenter. Fourth, a what 8 reply with nothing pending leaves the list untouched and still posts "refreshMyInfo".

I leave ItemOnClick, initData and the user_id handling as they are. Opening details and loading the list have nothing to do with keeping the grid in step with a delete. newInstance keeps its signature, so the host's call still compiles and produces the same bundle at creation.

@@ -2,9 +2,10 @@
  * Shows a list of videos passed in through the arguments as a three-column grid. The adapter
  * reports taps and delete requests back through UserInfoItemListener. A tap opens the video
  * details with the video id and coupon id. A delete first asks for confirmation, then calls the
- * presenter with the video id and the logged-in user id. A reply with what 8 shows a toast and
- * posts an empty string under the "refreshMyInfo" tag; the list here is not changed by the delete
- * itself.
+ * presenter with the video id and the logged-in user id. Only one delete runs at a time; a second
+ * request while one is pending is refused with a short toast. A reply with what 8 removes the
+ * deleted video from the grid and from the "mData" argument, shows a toast and posts an empty
+ * string under the "refreshMyInfo" tag.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.fragment;
 
@@ -56,8 +57,14 @@
      */
     String user_id = "";
     /**
+     * The video whose delete request is in flight, or null when none is. Set when the user confirms
+     * the dialog and cleared once the presenter answers or the request ends.
+     */
+    private FindImageListBean pendingDelete;
+    /**
      * The list travels as a Parcelable ArrayList under "mData", which initData reads back together
-     * with "isSelf".
+     * with "isSelf". After a successful delete the list under "mData" is rewritten without the
+     * removed video, so a recreated fragment does not show it again.
      */
     public static MyVideoFragment newInstance(ArrayList<FindImageListBean> data,boolean self){
         MyVideoFragment msg = new MyVideoFragment();
@@ -102,11 +109,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the delete result, what 8, is handled; any other reply is ignored.
+        // Only the delete result, what 8, changes the list; any other reply just ends the pending
+        // delete without touching it.
         if(msg.what==8){
+            removeDeletedVideo();
             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post("","refreshMyInfo");
         }
+        pendingDelete = null;
     }
 
     @Override
@@ -116,7 +126,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Probably called when a request ends, also on failure; without this a failed delete would
+        // keep refusing every later delete.
+        pendingDelete = null;
     }
 
     @Override
@@ -136,10 +148,17 @@
         if (TextUtils.isEmpty(user_id)) {
             return;
         }
+        // Only one delete may be in flight, so that its reply can be matched to its video.
+        if (pendingDelete != null) {
+            Toast.makeText(getActivity(),"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //删除
         new OutToAppDialog(getActivity(), true, "提示", "确定删除当前视频？", new OutToAppDialog.OnConfirmListener() {
             @Override
             public void OnConfirm(Dialog dialog) {
+                // Remembered so the reply knows which video to take out of the grid.
+                pendingDelete = findImageListBean;
                 // The dialog is dismissed right after the request is started, not when the reply
                 // arrives.
                 mPresenter.deleteItem(Message.obtain(MyVideoFragment.this, "msg"), findImageListBean.getId(), user_id);
@@ -160,4 +179,26 @@
             startActivity(intent);
     }
 
+    /**
+     * Takes the video of the finished delete out of the grid and out of the "mData" argument, so a
+     * recreated fragment does not show it again. Does nothing when no delete is pending or the
+     * video is no longer in the list.
+     */
+    private void removeDeletedVideo() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = mData.indexOf(pendingDelete);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        myVideoAdapter.notifyItemRemoved(position);
+        myVideoAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("mData", new ArrayList<>(mData));
+        }
+    }
+
 }
